A reconnect attempt can disturb another one. After stop(), a login that is still running may fail late, while a newer reconnect is under way. That late failure marks the newer attempt as finished and schedules a retry, so the next reconnect() can tear down a login in progress. Two simultaneous reconnect() calls can also both start a login. Only one attempt should start at a time, and an older attempt's result must neither end a newer one nor schedule a retry over it. A failure with no newer attempt running should still lead to a retry.

The in-progress state is a single boolean called connecting. reconnect() reads it at the top, sets it to true once isLoginBefore() has answered yes, and the login callbacks, the catch block and stop() all set it back to false. A boolean can say that some attempt is running, but not which one. Every place that clears it therefore assumes that the attempt it clears is its own, and stop() makes that assumption wrong.

The comment on stop() says that it does not stop a login that is already running; it only lets the next reconnect() through. So two logins can overlap by design. Take attempt A in flight with the flag true. stop() sets it to false, a new reconnect() starts attempt B and sets it to true, and then A reports an error. Under the present lines handleError sets the flag to false although B is still working, and calls sendReconnectWithAlarm. When that retry arrives, nothing refuses it, and if B is not connected yet it starts a third login on top of B. That is exactly the teardown the comment on the flag says it should prevent. A late success from A clears the flag in the same way, only without the alarm.

There is a second gap in the same state. The check and the set are separate steps with the isLoginBefore() call between them. If two threads call reconnect() while the flag is false, both can read false, both go on to set true, and both run a login; the attempt counter also advances twice. I know that IMReconnectService and CoreService both call reconnect(), and AppMonitorService calls stop(), so there is more than one entry point. Whether they share a thread still has to be checked, but an atomic type used in two steps gives no protection if they do not.

Both gaps come from the state lacking an owner, so I give it one. Instead of a boolean I hold an AtomicReference that is null when idle and otherwise contains the token of the running attempt. Each pass through the disconnected branch makes a fresh token and takes the slot with compareAndSet(null, attempt). Finishing uses compareAndSet(attempt, null), which can only release the slot if it still belongs to the attempt that reports. Replaying the case above, A's late error finds B's token in the slot, leaves it there and schedules nothing, and the next reconnect() is refused while B runs.

I consider keeping the AtomicBoolean and only turning the set into a compareAndSet. That closes the race between two callers, but does nothing for the late callback, which would still clear a flag it no longer owns. Making stop() leave the flag alone is no answer either, because letting the next reconnect() through is its documented purpose.

The delicate case is a failure after stop() when nothing has replaced the attempt. Today that failure schedules a retry, and dropping it could leave the app without any pending reconnect. So the finishing step treats an empty slot as permission to retry: it returns true if it released its own token, or if the slot is null, and false only if another token is there. With A stopped, no B, and then an error, the slot is null and the alarm is still requested, just as now.

The same rule covers the catch block. An exception can come out of isLoginBefore() before the slot is taken, and the present code schedules a retry then as well. With the slot empty, the finishing step returns true and the retry still happens. If another thread has taken the slot in the meantime, the retry is left to that attempt. For this to work the token has to exist before the try block, so that the catch block can refer to it.

I keep the early check at the top of reconnect() rather than relying on the claim alone. It turns away calls during a login before the connection's state is examined, and that should not change. The claim then settles the narrow case where two callers pass the early check together: the loser logs a warning and returns without touching the counter.

On success I leave the reset of connectTimes as it is, even for an older attempt, since a login did succeed; only the release of the slot becomes conditional. The error handler and the catch block share one small method, so the rule about retries lives in one place. The comments that speak of a flag, and the class overview, need to describe the slot instead.

A test should hold the login callbacks back and drive them by hand. It should pin down that A's late error, after stop() and a new reconnect(), leaves B in progress and requests no alarm; that the same error without B does request one; that B's own error frees the slot and requests one; and that two concurrent reconnect() calls lead to a single autoLogin.

@@ -1,9 +1,10 @@
 /*
  * Restores the XMPP IM connection by re-running the SDK's auto-login, and schedules a delayed
  * retry through an alarm when that fails. A static Smack listener and start() keep a weak
- * reference to the current connection, which reconnect() reads. An AtomicBoolean turns away
- * overlapping attempts and is cleared by the login callbacks, by the exception path or by stop().
- * A failed attempt calls sendReconnectWithAlarm, whose alarm broadcast reaches ReconnectReceiver,
+ * reference to the current connection, which reconnect() reads. An atomic slot holds the running
+ * attempt and turns away overlapping ones. It is emptied by that attempt's own login callbacks or
+ * exception path, or by stop(). A failed attempt that no newer one has replaced calls
+ * sendReconnectWithAlarm, whose alarm broadcast reaches ReconnectReceiver,
  * which starts IMReconnectService, which calls reconnect() again. init must run first, because
  * getInstance returns null until then.
  */
@@ -27,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionCreationListener;
@@ -45,10 +46,12 @@
     public static int connectTimes;
 
     /**
-     * Set just before autoLogin starts, so a second reconnect() arriving while the login is still
-     * in flight returns at once instead of tearing the connection down again.
-     */
-    private AtomicBoolean connecting = new AtomicBoolean(false);
+     * Token of the attempt in progress, or null when idle. Taken just before autoLogin starts, so a
+     * second reconnect() arriving while the login is still in flight returns at once instead of
+     * tearing the connection down again. The token tells a late callback of an older attempt apart
+     * from the callbacks of the current one.
+     */
+    private final AtomicReference<Object> currentAttempt = new AtomicReference<>();
 
     /**
      * Held weakly, so a connection dropped elsewhere can be collected; get() then returns null,
@@ -108,12 +111,36 @@
     }
 
     /**
-     * Clears the in-progress flag so the next reconnect() is not refused; it does not stop a login
-     * that is already running.
+     * Forgets the attempt in progress so the next reconnect() is not refused; it does not stop a
+     * login that is already running. If that login ends after a newer attempt has started, its
+     * result does not affect the newer one.
      */
     public void stop() {
         Logger.d(TAG, "IMReconnector stop");
-        connecting.set(false);
+        currentAttempt.set(null);
+    }
+
+    /**
+     * Empties the slot if it still belongs to the given attempt. Returns false only when another
+     * attempt holds the slot, which is then left untouched.
+     */
+    private boolean finishAttempt(Object attempt) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            return true;
+        }
+        // Empty means that stop() released the attempt, or that it failed before taking the slot.
+        return currentAttempt.get() == null;
+    }
+
+    /**
+     * Schedules a retry for a failed attempt, unless another attempt is already running.
+     */
+    private void onAttemptFailed(Object attempt) {
+        if (finishAttempt(attempt)) {
+            sendReconnectWithAlarm(context);
+        } else {
+            Logger.w(TAG, "another reconnect is running, no retry for the failed one");
+        }
     }
 
 
@@ -129,7 +156,7 @@
         if (this.connectionRef == null)
             return;
 
-        if (connecting.get()) {
+        if (currentAttempt.get() != null) {
             Logger.w(TAG, "xmpp is connecting, so you must be wait");
             return;
         }
@@ -139,9 +166,14 @@
 
         if (connection == null || !connection.isConnected()) {
             Logger.w(TAG, "reconnect start in thread: " + android.os.Process.myTid() + " connectTimes " + connectTimes);
+            final Object attempt = new Object();
             try {
                 if (GzbIMClient.getInstance().loginModule().isLoginBefore()) {
-                    connecting.set(true);
+                    // Two callers may both pass the check above; only one can take the slot.
+                    if (!currentAttempt.compareAndSet(null, attempt)) {
+                        Logger.w(TAG, "another reconnect has just started, skip this one");
+                        return;
+                    }
                     // Counter example: 3 becomes 4, while 10 becomes 0, so the value stays within
                     // 0 to 10 and the retry jitter does not grow without limit.
                     if (connectTimes >= 10) {
@@ -159,13 +191,12 @@
                         public void handleSuccess(String userId) {
                             Logger.v(TAG, "reconnect onSuccess ");
                             connectTimes = 0;
-                            connecting.set(false);
+                            finishAttempt(attempt);
                         }
 
                         public void handleError(GzbErrorCode errorCode) {
                             Logger.e(TAG, "reconnect error " + errorCode);
-                            connecting.set(false);
-                            sendReconnectWithAlarm(context);
+                            onAttemptFailed(attempt);
                         }
 
                         @Override
@@ -183,10 +214,9 @@
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "reconnect " + e);
-                // The flag must be cleared here too; otherwise one thrown exception would block
+                // The slot must be emptied here too; otherwise one thrown exception would block
                 // every later reconnect().
-                connecting.set(false);
-                sendReconnectWithAlarm(context);
+                onAttemptFailed(attempt);
             }
         } else if (connection.isConnected() && connection.isAuthenticated()) {
             Logger.w(TAG, "connection isConnected, need to notify ui");
